The affiliation eligibility builder can start from an existing record, but its two list fields, the sub-plan affiliations and the business units, can only be replaced as a whole. To add or drop one entry, a caller has to unwrap the old list, cope with it being absent, build a new list and pass that back. Passing only the new entry silently loses the others.

Let callers add one or several entries to either list, and remove entries that meet a condition, in the same chained style. Existing setters must behave as before, and the seed record must stay untouched.

The builder promises to edit a copy of an existing record, and for a scalar field that works well, because replacing a single value is the whole edit. The two list fields are different. The subPlanAffiliations and businessUnits setters each do one thing, which is to assign Optional.fromNullable of the argument over whatever the builder held. They have no way to refer to the entries that came in with the seed record.

Take a seed record whose businessUnits holds units a and b, and a caller who wants to add c. The natural-looking call, businessUnits(listOf(c)), leaves the builder with a list of just c, so a and b are gone from the built record, and nothing signals the loss. To get it right today, the caller has to read the Optional from the seed, supply an empty list if it is absent, concatenate and pass the result back. With the new methods, addBusinessUnit(c) on the same seed gives a, b, c in that order.

I considered making the existing setters append instead of replace, but that would break their contract. The header comment says that the last call for a field wins, and passing null to either list setter clears the field, because Optional.fromNullable turns null into absent. Callers may rely on both. So the setters stay exactly as they are, and the incremental operations get their own names beginning with add and remove, which makes the difference obvious at the call site.

Each list gets three methods: one that appends a single entry, one that appends a list, and one that removes every entry matching a predicate. I prefer a predicate to removal by equality, because a caller who wants to drop an entry will probably know one of its properties rather than hold an equal instance. How the entry classes define equality would have to be checked first, and a predicate avoids depending on it. A caller who does have the instance can still write the comparison inside the lambda.

The lists must never be changed in place. The init block copies references from the seed, so the builder and the seed record share the same list objects. If I cast to a mutable list and added to it, the seed would change as well, and so would any record already built from this builder. I therefore build a new list each time, using the plus operator for additions and filterNot for removals. Both leave their source alone, and the cost of a copy per call only matters for very long lists, where the bulk method needs a single copy.

Another option is to hold mutable lists inside the builder and wrap them in an Optional in build. That would avoid the repeated copying, but it needs a separate way to represent an absent list, and build would then have to copy each list so that later additions don't leak into finished records. Keeping the Optional fields and replacing their value is a smaller change, and build can go on passing subPlanAffiliations and businessUnits as it does now.

Absence needs care, because an absent list and an empty list are different values in this model. Adding an entry to an absent field treats it as empty and leaves a present list with that one entry. Adding an empty list does nothing, so an absent field stays absent. Without that check, addBusinessUnits(emptyList()) on a blank builder would yield a present empty list, and a caller forwarding an empty result would change the record without adding anything to it.

Removal follows the same thinking. If the field is absent, there is nothing to remove and it stays absent. If the predicate matches every entry, the result is a present, empty list. For a seed with only unit a, removeBusinessUnits { true } gives an empty list, not absence. I think that is the honest outcome, because the record is then known to have no units. A caller who wants the field absent already has businessUnits(null) for that purpose.

The logic is the same for both fields, so it belongs in two private generic helpers, append and removeMatching, which take the current Optional and return the next one. The public methods then only choose the field and return the builder like the other setters. Writing the absence handling once also means the two lists can't drift apart on these edge cases. The helpers need only Guava's Optional, which the builder already uses, and Kotlin's collection functions, so no new import is necessary.

Call order now matters in a way it did not before. The header comment says that setters may be called in any order, and that remains true of the setters among themselves, but add and remove work on the contents at the time of the call. An addBusinessUnit followed by businessUnits(list) ends with only the list, while the reverse order ends with the list plus the entry. I want the header to say so. The class comment should mention that inherited entries stay, and the init comment should explain why the shared lists are never modified.

Compatibility should not be a problem. The companion builder() call on MdlAffiliationEligibility constructs this class with no arguments, and that still gives a blank builder. No existing signature changes, so code that uses only the current setters gets the same results. The new add methods take non-null arguments, unlike the setters, because null has a meaning when it clears a field but would have none as something to append.

Tests should start from a seed with two entries and check that adding a third keeps the order and that the seed's own list still has two. They should also build a record, add another entry to the same builder and confirm that the first record is unchanged. The absence cases each deserve an assertion: one entry added to an absent list, an empty list added to an absent list, removal from an absent list, and removal of the last entry. Finally, a pair of tests should call a setter before and after an add, for both fields, to pin down the ordering rule.

@@ -3,7 +3,10 @@
  * them in build. The constructor seeds all eleven fields from a starting instance, so the builder
  * either starts empty or edits a copy of an existing record. Each setter wraps its nullable
  * argument in an Optional, replaces one field and returns the same builder. Setters may be called
- * in any order and more than once, and the last call for a field wins.
+ * in any order and more than once, and the last call for a field wins. The two list fields,
+ * subPlanAffiliations and businessUnits, also have add and remove methods that work on the
+ * contents at the time of the call. A setter called before them supplies the list they start
+ * from, and a setter called after them discards their effect.
  */
 package com.raldafen.models.model
 
@@ -13,7 +16,8 @@
 /**
  * The default argument is a record whose fields are all absent, so builder() starts blank. Passing
  * an existing record, for example one whose type is DTC, keeps that type until type(...) is
- * called.
+ * called. The list entries of an existing record likewise stay until they are removed or the
+ * whole list is replaced.
  */
 class MdlAffiliationEligibilityBuilder(mdlAffiliationEligibility: MdlAffiliationEligibility = MdlAffiliationEligibility()) {
     private var isChildAffiliation: Optional<Boolean>
@@ -30,7 +34,8 @@
 
     /**
      * Copies each field reference from the seed record. The source record is not modified, since
-     * the data class properties are read-only vals.
+     * the data class properties are read-only vals. Its lists are shared with this builder, so
+     * the add and remove methods always create a new list instead of changing the current one.
      */
     init {
         isChildAffiliation = mdlAffiliationEligibility.isChildAffiliation
@@ -93,6 +98,30 @@
         return this
     }
 
+    /**
+     * Appends one entry after the current ones. An absent list counts as empty, so the field is
+     * always present afterwards.
+     */
+    fun addSubPlanAffiliation(subPlanAffiliation: MdlSubPlanAffiliation): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = append(this.subPlanAffiliations, listOf(subPlanAffiliation))
+        return this
+    }
+
+    /** Appends the given entries in order. An empty argument leaves the field as it is. */
+    fun addSubPlanAffiliations(subPlanAffiliations: List<MdlSubPlanAffiliation>): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = append(this.subPlanAffiliations, subPlanAffiliations)
+        return this
+    }
+
+    /**
+     * Removes every entry for which matches returns true. To make the field absent, call
+     * subPlanAffiliations(null) instead.
+     */
+    fun removeSubPlanAffiliations(matches: (MdlSubPlanAffiliation) -> Boolean): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = removeMatching(this.subPlanAffiliations, matches)
+        return this
+    }
+
     fun organization(organization: MdlOrganization?): MdlAffiliationEligibilityBuilder {
         this.organization = Optional.fromNullable(organization)
         return this
@@ -100,6 +129,30 @@
 
     fun businessUnits(businessUnits: List<MdlBusinessUnit>?): MdlAffiliationEligibilityBuilder {
         this.businessUnits = Optional.fromNullable(businessUnits)
+        return this
+    }
+
+    /**
+     * Appends one entry after the current ones. An absent list counts as empty, so the field is
+     * always present afterwards.
+     */
+    fun addBusinessUnit(businessUnit: MdlBusinessUnit): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = append(this.businessUnits, listOf(businessUnit))
+        return this
+    }
+
+    /** Appends the given entries in order. An empty argument leaves the field as it is. */
+    fun addBusinessUnits(businessUnits: List<MdlBusinessUnit>): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = append(this.businessUnits, businessUnits)
+        return this
+    }
+
+    /**
+     * Removes every entry for which matches returns true. To make the field absent, call
+     * businessUnits(null) instead.
+     */
+    fun removeBusinessUnits(matches: (MdlBusinessUnit) -> Boolean): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = removeMatching(this.businessUnits, matches)
         return this
     }
 
@@ -125,4 +178,26 @@
             businessUnits
         )
     }
+
+    /**
+     * Joins the current entries and the additions into a new list. With nothing to add, the
+     * current value is returned, so an absent field does not turn into an empty list.
+     */
+    private fun <T : Any> append(current: Optional<List<T>>, additions: List<T>): Optional<List<T>> {
+        if (additions.isEmpty()) {
+            return current
+        }
+        return Optional.of(current.or(emptyList<T>()) + additions)
+    }
+
+    /**
+     * Copies the entries that don't match into a new list. An absent field stays absent, and a
+     * list that loses its last entry becomes empty, not absent.
+     */
+    private fun <T : Any> removeMatching(current: Optional<List<T>>, matches: (T) -> Boolean): Optional<List<T>> {
+        if (!current.isPresent) {
+            return current
+        }
+        return Optional.of(current.get().filterNot(matches))
+    }
 }
